The country selection sheet changes its selection one card at a time. Someone who has picked several countries and wants to start over has to undo each pick individually, because nothing in the sheet resets the selection. Let a sheet optionally offer a clear action of its own design between the search bar and the list, shown only while there is something it can clear. Using it should unselect the picks in one step and keep all selection state consistent. Countries whose cards are disabled must stay selected, since users cannot change them by hand. Sheets that do not ask for the action should look and behave as they do today.

The selection lives in several holders at once. When a card is tapped, the handler updates selectedIndicesState with the index and selectedState with the country, and then clears and refills initialSelection from selectedState. Each tap concerns exactly one country. The content goes straight from the search bar to the list, so there is no place where a user can reset everything, and a sheet with several picks takes one tap per pick to empty.

A caller could try to build the reset in the footer, which is already an optional composable. That is a poor fit, because footer takes no arguments, so the caller would have to write to all three holders itself and know how they relate. The knowledge about keeping them in step belongs in this class. I therefore add an optional clearAction that receives a callback: the caller decides how the action looks, and the class decides what clearing means. A composable parameter also follows the precedent of footer and avoids fixing a label or a text style here. It comes last in the constructor and defaults to null, so existing constructor calls stay valid and nothing extra is rendered for them.

The part that needs care is secondaryItems. Its documentation says that the cards of those countries are shown disabled, so a user cannot unselect such a country by tapping. If one of them is preselected, setting every holder to an empty list would discard a choice that the user could not restore. clearSelection therefore keeps the countries found in secondaryItems and drops the rest. The same rule decides visibility: the action appears only when selectedState holds at least one country outside secondaryItems, so it never appears when using it would change nothing in the selected countries.

The two lists need different filters. selectedState contains countries, so a membership check in secondaryItems is enough. selectedIndicesState contains positions in the displayed list, not in items, so each index has to be resolved through itemsState first. I use getOrNull for that, because an index may fall outside a list that a search has shortened. Such an index resolves to null, which is not in secondaryItems, and is dropped instead of causing an exception.

Take a displayed list of France, Japan and Kenya, with indices [0, 2], selected countries [France, Kenya] and no secondary items. Today a tap on Japan gives [0, 2, 1] and adds Japan, but no single step leads back to nothing. With the clear action, both lists become empty, initialSelection is emptied too, and the action disappears because nothing clearable is left.

Now let Kenya be a secondary item in the same state. Clearing leaves indices [2] and selected countries [Kenya], and initialSelection contains only Kenya. The action disappears here as well, since the only remaining country is one it would keep. If the index list also held a leftover 5, that index would be dropped, because the displayed list has only three entries.

Visibility depends on selectedState rather than on the indices, so the action also covers a selected country that the current search hides, provided the search handler keeps that country in selectedState; that still has to be checked. Clearing then removes the hidden pick too, which is what starting over should mean. The refill of initialSelection is now needed by both the tap handler and the clear action, so I move it into syncInitialSelection. The tap handler still performs the same two operations at the same point.

Tests should pin down that clearing several ordinary picks empties all three holders, that a preselected secondary country survives with its index, and that an out-of-range index does not throw. They should also check that the action is absent with an empty selection, absent when only secondary countries are selected, and never rendered when clearAction is null.

@@ -43,6 +43,8 @@
  * @param secondaryItems List of countries whose cards are shown disabled.
  * @param maxSelection Maximum number of selectable items; disables further selection once reached.
  * @param initialSelection Mutable list of countries kept in sync with the current selection.
+ * @param clearAction Optional composable shown above the list while there is a selection to clear.
+ * It receives a callback that unselects every country except those in secondaryItems.
  */
 private class PreviewTitleContent(
     private val showSearchBar: Boolean = true,
@@ -58,6 +60,7 @@
     private val secondaryItems: List<CountriesBottom>,
     private val maxSelection: Int,
     private val initialSelection: MutableList<CountriesBottom>,
+    private val clearAction: @Composable ((onClear: () -> Unit) -> Unit)? = null,
 ) : @Composable ColumnScope.() -> Unit {
 
     @Composable
@@ -84,6 +87,17 @@
                 )
             }
 
+            // Clear action (optional), shown only while it has something to unselect
+            if (clearAction != null && selectedState.value.any { it !in secondaryItems }) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = BFBTheme.spacing.contentTop)
+                ) {
+                    clearAction.invoke { clearSelection() }
+                }
+            }
+
             // Country selection list with multi-select logic
             Box(
                 modifier = Modifier.weight(1f),
@@ -173,8 +187,7 @@
                                     selectedIndicesState.value = selectedIndicesState.value + index
                                     selectedState.value = selectedState.value + original
                                 }
-                                initialSelection.clear()
-                                initialSelection.addAll(selectedState.value)
+                                syncInitialSelection()
                             },
                             selectionType = SelectionType.MULTIPLE,
                             selected = index in selectedIndices,
@@ -188,4 +201,25 @@
         // weighted list rather than inside that Column.
         footer?.invoke()
     }
+
+    /**
+     * Unselects every country except those in secondaryItems. Their cards are disabled, so the
+     * user could not select them again.
+     */
+    private fun clearSelection() {
+        // Indices are positions in the displayed list, so each one is resolved to its country
+        // first. An index outside that list resolves to null and is dropped.
+        val displayedItems = itemsState.value
+        selectedIndicesState.value = selectedIndicesState.value.filter { index ->
+            displayedItems.getOrNull(index) in secondaryItems
+        }
+        selectedState.value = selectedState.value.filter { it in secondaryItems }
+        syncInitialSelection()
+    }
+
+    /** Refills initialSelection from selectedState so that it matches the current selection. */
+    private fun syncInitialSelection() {
+        initialSelection.clear()
+        initialSelection.addAll(selectedState.value)
+    }
 }
